The GrammarQuery tests leave several schema-side paths with no coverage. Attribute-only lookup is only exercised on an instance document, never on the schema. The element constraint is only tried with book, so nothing shows it handles the recursive section declaration. The namespace table is only checked for the content of one element, not for root or whole-grammar suggestions. Cases are wanted for each of these, so that prefixing and constraint handling cannot regress without a test failing. The prefixed schema setup should live in one place, not be repeated in each test.

The class builds a GrammarQuery either from a parsed instance document or from the schema URL in XSD. It then compares the set of completion strings against fixed sets. Instance queries are covered on four fronts: whole-document content, the content of p:book, attribute-only lookup by the local name book, and root content. Schema queries get less. The unconstrained schema is asked for all content, for the content of book and section, and for root content. Constraints appear once per kind. The namespace table appears once, for the content of p:book only.

I see three gaps in this. The first is getAttributeContentSuggestions, which is only called on the instance query. The schema query has its own path for it, since it has to walk declarations rather than collect attributes from elements in the document. Today nothing calls that path. The expected values follow from what the file already pins down. The content of book is title, author, editor, section and @id, so the attribute part of book is @id alone. The content of section is section, para and @level, so its attribute part is @level alone. The section case matters in particular. Section holds section again, and a lookup that went too far into child declarations could pick up attributes twice or wander off. Since completions folds everything into a set, a duplicate would not show up anyway. A stray attribute from another declaration would.

The second gap is the element constraint. The comment in constraintsNarrowTheRootContent says that with book as an element constraint the root content is the content of book, as in getContentSuggestions("book"). That is a general claim, but it is checked only by spelling out book's content a second time. Section is the declaration most likely to trip up a constrained query, because it is recursive. I want a case that states the claim as a relation: for each of book and section, the constrained root content equals getContentSuggestions of the same name on an unconstrained query. Comparing the two results directly, rather than copying out sets again, keeps the test honest if the schema ever grows. JUnit's assertEquals overload with a message string lets the loop report which element broke. I also keep one literal check for section, expecting section, para and @level. That way a bug that breaks both paths in the same way still fails.

The third gap is the namespace table. Right now the only check is that the content of p:book comes back as p:title, p:author, p:editor, p:section and @id. The comment there says that mapping p to urn:library gives element names the p: prefix and leaves attributes unprefixed. That should hold for every result the query returns, not just one element's content. With the table in place, I expect root content to be p:library and p:book, where the unprefixed query gives library and book. All content should be the unprefixed set of schemaGivesItsElementAndAttributeNames with p: added to each element name: p:library, p:book, p:title, p:author, p:editor, p:section, p:para, then @name, @id and @level unchanged. I also add the recursive case, p:section, which should give p:section, p:para and @level. This rests on every element declaration in the schema being in urn:library. That is probably true, since the locally declared children of book already come back prefixed under the table, but the case does check it. If para or library turned out to be unqualified, the test would say so, and that is worth knowing too.

The table setup is three lines: a NamespaceTable built with null, one addNamespaceInfo call mapping p to urn:library with an empty location, and the constructor with NO_CONSTRAINT. It now appears in two tests, so I pull it into a private static helper next to xmlQuery, with a short comment stating the mapping. The existing namespace test keeps its assertion and only changes how it gets the query. Its comment keeps saying what the mapping does, because that is what it checks. NamespaceTable stays imported, because the helper uses it.

I considered a more general helper that takes a constraint or a table and returns the schema query. But the unprefixed schema queries read clearly inline, and the constraint tests spell out the constraint kind on purpose, so the helper covers only the prefixed case. I also considered testing attribute lookup on the prefixed query. It is unclear whether it expects book or p:book there, since the instance side uses the local name while getContentSuggestions under the table takes p:book. I would rather not pin a guess, so that case stays out.

The header comment summarises what the class checks, so it has to follow the new cases. Its sentence on schema queries says they can be narrowed by a type or element constraint and take prefixes from a NamespaceTable. I widen it to say that an element constraint gives that element's content, and that the table's prefixes apply to every element name returned. I also add that both kinds of query look up attributes alone by local name, which is now true of what the tests check on both sides.

Here is one example in numbers. Under the current tests, an unconstrained schema query given getAttributeContentSuggestions("section") is never asked. Under the new case it must give exactly {"@level"}. A schema query constrained to the element section must give {"section", "para", "@level"} from getRootContentSuggestions, the same set the unconstrained query gives for getContentSuggestions("section"). For the prefixed query, getRootContentSuggestions goes from unchecked to exactly {"p:library", "p:book"}.

No existing assertion changes or loosens. The instance tests, the unprefixed schema tests and the type-constraint check stay as they are. The only existing test touched is the namespace one, and its assertion is kept word for word.

The new cases use only what the file already uses: the four suggestion methods, the two GrammarQuery constructors, the three constraint constants, NamespaceTable and Set.of. They add List.of from the already imported java.util.List for the loop, plus the message-string form of assertEquals from the already imported static import. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the names GrammarQuery offers as completion strings, built either from a parsed instance
  * document or from a schema URL. Elements come back qualified as in the source and attributes
  * marked with @. Instance queries collect what an element holds in any of its occurrences. Schema
- * queries follow the declarations, can be narrowed by a type or element constraint, and take
- * prefixes from a NamespaceTable.
+ * queries follow the declarations, can be narrowed by a type constraint or by an element constraint
+ * that gives that element's content, and take prefixes from a NamespaceTable for every element name
+ * they return. Both kinds look up attributes alone by local name.
  */
 package com.ibm.xpath.internal.codeassist.grammar.util;
 
@@ -36,6 +37,15 @@
 		factory.setNamespaceAware(true);
 		String uri = GrammarQueryTest.class.getResource("library.xml").toString();
 		return new GrammarQuery(factory.newDocumentBuilder().parse(uri), uri, null);
+	}
+
+	/**
+	 * The schema with no constraint and a namespace table that maps p to urn:library.
+	 */
+	private static GrammarQuery prefixedSchemaQuery() {
+		NamespaceTable table = new NamespaceTable(null);
+		table.addNamespaceInfo("p", "urn:library", "");
+		return new GrammarQuery(XSD, null, GrammarQuery.NO_CONSTRAINT, table);
 	}
 
 	/**
@@ -86,6 +96,15 @@
 	}
 
 	@Test
+	void schemaAttributeContentIsLookedUpByLocalName() {
+		GrammarQuery query = new GrammarQuery(XSD, null, GrammarQuery.NO_CONSTRAINT, null);
+		// Attributes alone are the attribute part of getContentSuggestions: id for book and level
+		// for section, whose own section children add nothing.
+		assertEquals(Set.of("@id"), completions(query.getAttributeContentSuggestions("book")));
+		assertEquals(Set.of("@level"), completions(query.getAttributeContentSuggestions("section")));
+	}
+
+	@Test
 	void constraintsNarrowTheRootContent() {
 		// With sectionType as a type constraint the root content is only section; with book as an
 		// element constraint it is the content of book, as in getContentSuggestions("book").
@@ -96,12 +115,34 @@
 	}
 
 	@Test
+	void elementConstraintGivesTheContentOfThatElement() {
+		GrammarQuery query = new GrammarQuery(XSD, null, GrammarQuery.NO_CONSTRAINT, null);
+		// The recursive section behaves like book: constrained to it, the root content is its own
+		// content, section included.
+		for (String element : List.of("book", "section"))
+			assertEquals(completions(query.getContentSuggestions(element)),
+					completions(new GrammarQuery(XSD, element, GrammarQuery.ELEMENT_CONSTRAINT, null).getRootContentSuggestions()),
+					element);
+		assertEquals(Set.of("section", "para", "@level"),
+				completions(new GrammarQuery(XSD, "section", GrammarQuery.ELEMENT_CONSTRAINT, null).getRootContentSuggestions()));
+	}
+
+	@Test
 	void schemaNamesTakeThePrefixOfTheirNamespace() {
 		// Mapping p to urn:library gives element names the p: prefix and lets p:book be looked up;
 		// attributes stay unprefixed.
-		NamespaceTable table = new NamespaceTable(null);
-		table.addNamespaceInfo("p", "urn:library", "");
-		GrammarQuery query = new GrammarQuery(XSD, null, GrammarQuery.NO_CONSTRAINT, table);
+		GrammarQuery query = prefixedSchemaQuery();
 		assertEquals(Set.of("p:title", "p:author", "p:editor", "p:section", "@id"), completions(query.getContentSuggestions("p:book")));
 	}
+
+	@Test
+	void prefixedSchemaGivesPrefixedRootAndAllContent() {
+		GrammarQuery query = prefixedSchemaQuery();
+		// The prefix reaches every element name the query returns, root and recursive content
+		// included, while attribute names stay as without a table.
+		assertEquals(Set.of("p:library", "p:book"), completions(query.getRootContentSuggestions()));
+		assertEquals(Set.of("p:library", "p:book", "p:title", "p:author", "p:editor", "p:section", "p:para", "@name", "@id", "@level"),
+				completions(query.getAllContentSuggestions()));
+		assertEquals(Set.of("p:section", "p:para", "@level"), completions(query.getContentSuggestions("p:section")));
+	}
 }
